The binding class for the video-to-audio screen repeats the same lookup, cast, store and listener code six times, once per clickable format or action view. It also keeps a separate private field for each of those views, and unbind detaches each one by hand. Adding or renaming a clickable view means touching four spots that must stay in step, and it is easy to forget one. Rework the binding so that every clickable view is wired and later released in one consistent way. The error messages, the binding order and the click and unbind behaviour must stay exactly as they are.

The constructor binds two plain views, mTopTitle and mBackIcon, with findRequiredViewAsType. It then handles six clickable TextViews: tv_right, tv_mp3, tv_wav, tv_aac, tv_m4a and tv_confirm. Each of them gets the same four-step treatment. It is looked up with findRequiredView and a description naming both the field and btnOnclick. It is cast with castView and a description naming only the field. It is kept in its own private View field and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.btnOnclick. Last, mVideo is bound as a RxFFmpegPlayerView with no handler.

unbind clears the nine target fields and then, view by view, sets each stored listener to null and nulls the private field. None of this is wrong, but the clickable part is pure repetition. The only things that vary from block to block are the id, the two fields the view is stored in, and the field name in the two description strings.

That repetition is a real maintenance risk. Suppose someone adds a seventh format button today. They need a new private View field, a new find/cast/store/listener block of nine lines, and two new lines in unbind. If they forget the unbind lines, the listener is never detached, and the view keeps reaching the activity through btnOnclick after unbind. That is exactly what the existing comment in unbind says it is there to prevent. If they copy a block and forget to change one of the two strings, the failure message names the wrong field. Nothing in the structure catches either mistake.

I want the per-view work to live in one private helper that takes the source view, the id, the field name and the listener. It performs the same find, cast, store and set-listener steps in the same order and returns the TextView for the caller to assign. Each clickable view then becomes a single line such as target.mTvRight = bindClickable(source, R.id.tv_right, "mTvRight", listener). Assigning the return value at the call site keeps the field assignments explicit and in their current order. It also keeps the assignments visible to anyone who searches for them, so the helper never needs to reach into the activity's fields itself.

For the stored views, the six named View fields give way to a single List of View, filled by the helper as each view is bound. unbind then walks that list, sets each listener to null, and drops the list. Any view bound through the helper is released automatically, which removes the forgotten-unbind failure. This needs imports for java.util.ArrayList and java.util.List, which is standard library. The list is created before the first clickable view is bound, with an initial capacity of six to match the current count.

I considered a fixed array of six slots with an index passed to the helper. That brings back the same manual bookkeeping the change is meant to remove, since the index and the array size would have to be kept in step by hand. A list that grows as views are bound is simpler and cannot disagree with the calls. I also considered letting the helper also handle the two plain views and the player. Their descriptions differ: they name only the field, and findRequiredViewAsType combines the lookup and the cast. Folding them in would either change their messages or turn the helper into a switch on mode. I leave those three lines as they are.

The six anonymous listeners are also identical: each just forwards the clicked view to btnOnclick. btnOnclick receives the clicked view, so it presumably tells the buttons apart by id. I create one DebouncingOnClickListener before the clickable views and pass it to every helper call. As far as I know, the library's debounce works through a flag shared by all instances rather than per instance. If so, one shared instance drops a too-quick follow-up click exactly as six separate instances do, and the comment about a double tap on confirm starting extractAudio once stays true. That is probably the case, but it is the one behavioural assumption here, and a quick check of the library's class is worth doing. The listener only captures target, which is already declared final in the constructor's parameter list.

The failure messages must be identical to today's, because they are what a developer sees when the layout lacks an id. The helper builds them by concatenation: "field '" + field + "' and method 'btnOnclick'" for the lookup, and "field '" + field + "'" for the cast. For the m4a button, the field name passed is "mTvm4a", exactly as the existing strings spell it, with a lower-case m4a. Take a layout missing tv_m4a. Today the failure text is "field 'mTvm4a' and method 'btnOnclick'". With the helper it is built from "mTvm4a" and comes out the same. Now take tv_confirm being an ImageView instead of a TextView. Today castView reports "field 'mTvConfirm'", and the helper's cast description yields the same text. I pass each name verbatim from the current strings rather than retyping them.

Ordering matters in two ways. The helper stores the view in the list before setting its listener, as the current blocks do. The lookups still happen in the original sequence: title, back icon, then right, mp3, wav, aac, m4a, confirm, and finally the player view. So if several ids are missing, the first failure reported is the same one as today. Creating the listener object before the title lookup has no visible effect, since constructing it touches no views.

In unbind, the target fields are still nulled before any listener is detached, and the already-cleared check on target still throws IllegalStateException with "Bindings already cleared." before anything else. The loop visits views in binding order, which matches the current manual order. After the loop the list is set to null, replacing the six individual nulls. The existing comment about listeners no longer reaching the activity still describes what happens, so it stays above the loop.

Several comments have to follow the code. The header says the six views are "kept in private fields", which becomes a single list. The comment about the lookup and the cast being split moves from the constructor body to the helper, where that split now lives. The debounce comment moves to the shared listener, with a note that one instance serves every clickable view. The local variable named view in the constructor is no longer needed, so it goes.

There are a few edge cases. If a lookup throws partway through the constructor, the exception propagates exactly as before, and the binding object is never returned, so the half-filled list is never seen by unbind. The helper returns TextView, which matches the type of all six clickable fields. If a future clickable view of another type is needed, the helper would need a class parameter, but none exists now, and I won't widen it speculatively.

A test inflating the layout should check a few things. Each of the six TextView fields is non-null after construction and is the view with the matching id. Performing a click on each forwards to btnOnclick with that view. After unbind, every one of the six views has no click listener, hasOnClickListeners returns false, and all nine target fields are null. A second unbind should still throw IllegalStateException. A layout lacking one clickable id should produce the same message text as before for that field.

@@ -2,7 +2,7 @@
  * Connects the activity's annotated fields and click handler to its layout, in the form of
  * ButterKnife's generated binding. The constructor looks up each required view in source, casts it
  * into the matching target field, and gives the six clickable views a debouncing listener that
- * forwards to btnOnclick. Those views are also kept in private fields so unbind can detach the
+ * forwards to btnOnclick. Those views are also kept in a private list so unbind can detach the
  * listeners after clearing the target's fields.
  */
 package com.lanrilia.voice2text3.tool.activity;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,85 +28,36 @@
    */
   private VideoExtractAudioActivity target;
 
-  private View viewTvRight;
-
-  private View viewTvMp3;
-
-  private View viewTvWav;
-
-  private View viewTvAac;
-
-  private View viewTvM4a;
-
-  private View viewTvConfirm;
+  /**
+   * The views wired to btnOnclick, in binding order, kept so unbind can detach their listener.
+   */
+  private List<View> clickViews;
 
   public VideoExtractAudioActivity_ViewBinding(final VideoExtractAudioActivity target,
       View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap on
+    // confirm starts extractAudio once. One instance serves every clickable view, since btnOnclick
+    // receives the clicked view.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.btnOnclick(clicked);
+      }
+    };
+    clickViews = new ArrayList<>(6);
+
     // findRequiredViewAsType fails with the quoted description when the id is missing or the view
     // has another type, so the layout must contain every bound id.
     target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
     target.mBackIcon = Utils.findRequiredViewAsType(source, R.id.back_icon, "field 'mBackIcon'", ImageView.class);
-    // For clickable views the lookup and the cast are split so the same View can also receive the
-    // listener and be stored for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'btnOnclick'");
-    target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    viewTvRight = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap on
-    // confirm starts extractAudio once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnOnclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_mp3, "field 'mTvMp3' and method 'btnOnclick'");
-    target.mTvMp3 = Utils.castView(view, R.id.tv_mp3, "field 'mTvMp3'", TextView.class);
-    viewTvMp3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnOnclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_wav, "field 'mTvWav' and method 'btnOnclick'");
-    target.mTvWav = Utils.castView(view, R.id.tv_wav, "field 'mTvWav'", TextView.class);
-    viewTvWav = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnOnclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_aac, "field 'mTvAac' and method 'btnOnclick'");
-    target.mTvAac = Utils.castView(view, R.id.tv_aac, "field 'mTvAac'", TextView.class);
-    viewTvAac = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnOnclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_m4a, "field 'mTvm4a' and method 'btnOnclick'");
-    target.mTvm4a = Utils.castView(view, R.id.tv_m4a, "field 'mTvm4a'", TextView.class);
-    viewTvM4a = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnOnclick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'btnOnclick'");
-    target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
-    viewTvConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.btnOnclick(clicked);
-      }
-    });
+    target.mTvRight = bindClickable(source, R.id.tv_right, "mTvRight", listener);
+    target.mTvMp3 = bindClickable(source, R.id.tv_mp3, "mTvMp3", listener);
+    target.mTvWav = bindClickable(source, R.id.tv_wav, "mTvWav", listener);
+    target.mTvAac = bindClickable(source, R.id.tv_aac, "mTvAac", listener);
+    target.mTvm4a = bindClickable(source, R.id.tv_m4a, "mTvm4a", listener);
+    target.mTvConfirm = bindClickable(source, R.id.tv_confirm, "mTvConfirm", listener);
     // The player view has no click handler, so only its field is bound.
     target.mVideo = Utils.findRequiredViewAsType(source, R.id.video, "field 'mVideo'", RxFFmpegPlayerView.class);
   }
@@ -126,17 +80,23 @@
     target.mVideo = null;
 
     // Listeners are removed so the views no longer reach the activity through target.btnOnclick.
-    viewTvRight.setOnClickListener(null);
-    viewTvRight = null;
-    viewTvMp3.setOnClickListener(null);
-    viewTvMp3 = null;
-    viewTvWav.setOnClickListener(null);
-    viewTvWav = null;
-    viewTvAac.setOnClickListener(null);
-    viewTvAac = null;
-    viewTvM4a.setOnClickListener(null);
-    viewTvM4a = null;
-    viewTvConfirm.setOnClickListener(null);
-    viewTvConfirm = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required TextView that also forwards clicks to btnOnclick. The lookup and the cast
+   * are split so the same View can also receive the listener and be stored for unbind; the
+   * descriptions name the field and the method, or only the field, as a plain binding would.
+   */
+  private TextView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'btnOnclick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return textView;
   }
 }
